The masked constructor and `copy$default` on `FeedbackOrganizationsState` accept any int as the mask, though only bits 1 and 2 mean anything. A mistyped mask is silently taken as "use the argument", so the screen flag can change without anyone noticing. A mask with undefined bits should fail at once, with a message saying which bits are valid. Masks 0 to 3 must behave as they do now.

Both masked entry points test the mask one bit at a time: `mask & 1` for the form state and `mask & 2` for the flag. Nothing looks at the other bits, so a mask carrying one of them is accepted and that bit has no effect. The masks are bare ints at the call sites, and the comments here describe the factory passing 3 and the handler passing 2. A slip in one of those literals is easy to make and nothing reports it.

The quiet result is the real trouble. Take `copy$default(state, newForm, false, 4, null)` where `state` has a true flag and the writer means 2. Today neither test matches 4, so the placeholder `false` is treated as a real value and the copy carries a false flag. According to the class's purpose, that flag decides which screen a clicked organization opens, so the mistake probably surfaces much later as wrong navigation. With the check in place, the same call throws an `IllegalArgumentException` reading "Unsupported mask 4: only bits 1 (organizations) and 2 (shouldOpenFeedbackTypesScreen) are defined". The call with mask 2 passes the check and keeps the old flag, as it does now.

I put the rule in one private static helper, `requireKnownMask`, because the two entry points share the same bit layout and should give the same message. The constructor has to delegate through `this(...)` as its first statement, so a separate check ahead of it is not an option. Having the helper return the mask lets me call it inside the first argument expression, and Java evaluates arguments left to right, so the check runs before any default form state is built. In `copy$default` a plain call ahead of the first test is enough. Ignoring unknown bits and merely documenting them would leave the wrong flag in place, and guessing the intended bit would be worse.

The check is `(mask & ~3) != 0`, so 0, 1, 2 and 3 all go through, including 0, which means that every argument is taken as given. Anything else is refused, even when a valid bit is also set: mask 6 keeps the flag today because it contains bit 2, and it will now throw. The same goes for -1, which currently works as "all defaults". That is a visible difference for any caller relying on it, but the documented masks are 2 and 3, so I expect none; a search for other masks passed to these two members still has to confirm it.

A test should pin both entry points. Masks 0 to 3 should give the same field values as before, and masks 4, 6 and -1 should throw `IllegalArgumentException`, with the offending number and both argument names in the message. For `copy$default` it is worth asserting separately that mask 2 with a `false` argument keeps a true flag, since that is the case a mistyped mask breaks.

@@ -19,17 +19,36 @@
      * Defaults constructor: bit 1 of mask replaces the form state with new
      * AcceptRequestFormState(null, null, 3, null), and bit 2 sets the flag to true. The store
      * factory passes mask 3, so a fresh state has both defaults and a true flag whatever arguments
-     * are given.
+     * are given. A mask with any other bit set is rejected with an IllegalArgumentException.
      */
     public FeedbackOrganizationsState(AcceptRequestFormState acceptRequestFormState, boolean shouldOpenFeedbackTypesScreen, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : acceptRequestFormState, (mask & 2) != 0 ? true : shouldOpenFeedbackTypesScreen);
+        // The mask is checked inside the first argument because this(...) must come first.
+        this((requireKnownMask(mask) & 1) != 0 ? new AcceptRequestFormState(null, null, 3, null) : acceptRequestFormState, (mask & 2) != 0 ? true : shouldOpenFeedbackTypesScreen);
+    }
+
+    /**
+     * Returns the mask unchanged when it uses only bits 1 and 2, the ones that stand for the two
+     * arguments. Any other bit is a mistake at the call site: ignoring it would take a placeholder
+     * argument for a real value, for example mask 4 written for 2 would overwrite the flag.
+     */
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported mask " + mask
+                            + ": only bits 1 (organizations) and 2 (shouldOpenFeedbackTypesScreen)"
+                            + " are defined");
+        }
+        return mask;
     }
 
     /**
      * A set mask bit keeps the current field instead of the argument; the handler uses mask 2 to
-     * change only the form state, so (state, newForm, false, 2, null) keeps the old flag.
+     * change only the form state, so (state, newForm, false, 2, null) keeps the old flag. A mask
+     * with bits other than 1 and 2 is rejected with an IllegalArgumentException, so a mistyped
+     * mask cannot silently replace a field.
      */
     public static FeedbackOrganizationsState copy$default(FeedbackOrganizationsState feedbackOrganizationsState, AcceptRequestFormState acceptRequestFormState, boolean shouldOpenFeedbackTypesScreen, int mask, Object obj) {
+        requireKnownMask(mask);
         if ((mask & 1) != 0) {
             acceptRequestFormState = feedbackOrganizationsState.organizations;
         }
